The test wrapper walks the dialog buttons in two separate places, in `choose` and in `page()`. Each place repeats the same `getButton` lookups and null checks. If the button order or the lookup ever changes, both loops have to be kept in step by hand. The button handling should live in one place, and `choose` and `page()` must behave exactly as they do today.

Today `choose` and `page()` each loop over `BUTTONS`. For every constant they call `dialog.getButton(which)`, first to test it against null and then again to read its text, click it or check its visibility. In `choose` the condition calls `getButton` twice and the body a third time. In `page()` the condition calls it twice and the append once more. The logic is the same in both places: take the dialog's buttons in positive, negative, neutral order and skip the ones that do not exist. Only the filter differs. `choose` matches the label with `contentEquals`, while `page()` keeps buttons whose visibility is `View.VISIBLE`.

I want one small helper that takes the dialog and returns its existing buttons in `BUTTONS` order. Each loop then works on `Button` objects and states only its own condition. I am not putting the visibility check into the helper. `choose` has never looked at visibility, so it can click a hidden button. Folding the check in would quietly change which labels `choose` accepts. I am also not touching the list-item fallback in `choose`. It still goes through `items(dialog)` and `indexOf`, so a label that matches no button or item still reaches `clickOnItem` with -1, just as it does now.

The helper needs `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, so I add those imports in alphabetical order next to the existing ones. The file already spells out `java.util.Arrays.asList` in full once. I leave that line alone, because changing it has nothing to do with the buttons. The comment on `BUTTONS` stays true: both callers still visit positive, then negative, then neutral, only now through the helper. The helper is package-private like the other accessors, so tests could use it too.

Here are two examples. Take a dialog with a positive "Check Ans", a negative "Cancel" and no neutral button. The helper returns all three buttons, since the dialog still has a neutral button view, hidden. `choose("Cancel")` skips "Check Ans", clicks "Cancel", idles and returns, the same as the current loop. `page()` prints " [Check Ans] [Cancel]" in that order, as before. Now take a three-button dialog whose neutral button is GONE. `page()` still prints only the first two. `choose` can still click the neutral label, because that path does not filter on visibility now either. A dialog with no buttons set gives a list of its three hidden buttons. `choose` then falls through to the items and `page()` prints no brackets, which also matches today.

`getButton` hands back the same view each time it is called, so gathering the buttons once instead of calling `getButton` repeatedly changes no result. The existing tests that call `app.choose("Check Ans")`, and the launcher that prints `page()`, should pass unchanged. A check worth keeping in mind is a dialog that sets both a button and a list item with the same label. The button must still win, because the button loop still runs before the item lookup.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.TextViewBase;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -102,6 +105,18 @@
         return dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems();
     }
 
+    List<Button> buttons(AlertDialog dialog) {
+        // Only buttons the dialog has are listed, in BUTTONS order; hidden ones are kept, since
+        // choose can click them and only page() leaves them out.
+        List<Button> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            if (dialog.getButton(which) != null) {
+                buttons.add(dialog.getButton(which));
+            }
+        }
+        return buttons;
+    }
+
     App choose(String text) {
         AlertDialog dialog = dialog();
         if (dialog == null) {
@@ -109,9 +124,9 @@
         }
         // Buttons are checked before list items, so a label that names both a button and an item
         // clicks the button.
-        for (int which : BUTTONS) {
-            if (dialog.getButton(which) != null && text.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+        for (Button button : buttons(dialog)) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
                 idle();
                 return this;
             }
@@ -163,9 +178,9 @@
         AlertDialog dialog = dialog();
         if (dialog != null) {
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
-            for (int which : BUTTONS) {
-                if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
-                    out.append(" [").append(dialog.getButton(which).getText()).append(']');
+            for (Button button : buttons(dialog)) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    out.append(" [").append(button.getText()).append(']');
                 }
             }
             for (CharSequence item : items(dialog)) {
